The drawing collector accepts any coordinate size and origin it is given and stores the caller's point object as is. A coordinate size with a zero, NaN or infinite width or height cannot scale child coordinates, yet it is kept and returned as a valid space. Because the point is shared, a later change to it also changes the stored space. An unusable coordinate size or origin should count as not given and read as null, so the usual default applies. Stored coordinate values should also no longer change through the caller's point or through the returned one.

The collector keeps the coordinate size and the coordinate origin of a VML shape as two `Point2D.Double` fields. Their setters store whatever reference comes in, and their getters hand that same reference back out. Nothing checks the values. The field comment only promises that each reads as null when it was never set.

We know how the values are used. The coordinate size is set from two parsed numbers as `new Point2D.Double( coordSize[0], coordSize[1] )`. The reading side takes `dc.getCoordinateSize()` when it is not null and falls back to `new Point2D.Double( 1000, 1000 )` otherwise. The origin is read the same way, with `new Point2D.Double()` as the fallback. A coordinate size describes how many units the shape's box spans. Mapping a child coordinate into the shape's real bounds therefore probably divides by its components. That is the weakness. When the source has a coordsize of "21600,0", or a part that parses to zero or NaN, the stored point is (21600, 0). It is not null, so the fallback is skipped, and the vertical scale becomes infinite or NaN. Every child of that shape then gets unusable bounds.

A coordinate size that cannot scale anything is, for every purpose here, the same as one the source never gave. The reader already has a sensible default for that case. So the simplest correct outcome is for such a size to read as null. I want this in the collector rather than at each reader. The collector is the one place every coordinate space passes through, and the header comment already presents it as the thing that decides what "not given" looks like. If each reader checked on its own, the 1000 default and the check would have to be repeated wherever the space is read. A nested group would probably need the same care again.

I considered repairing an invalid size per axis. That would keep 21600 for the width and substitute 1000 for a zero height. But that mixes two scales that come from different sources, and the result is a distorted shape that looks deliberate. Treating the whole size as absent matches what already happens when the attribute is missing. It is also easy to explain in one sentence.

Which values count as unusable needs care. Zero in either component makes a division impossible. NaN and positive or negative infinity make every mapped coordinate meaningless. Negative spans are different: dividing by them is well defined and only mirrors the mapping. So I keep negative values and only reject zero and non-finite components. Minus zero compares equal to zero, so it is rejected as well, which is what I want. For the origin nothing is divided by it, so only non-finite components are a problem. An origin such as (-500, -500) is ordinary and must stay.

The second half of the problem is aliasing. Today the setter keeps the caller's object. A validation in the setter would be worth little if the caller could later set a component to zero on that same object. The same holds in the other direction: whoever calls the getter receives the live field and could change it for everyone after them. So both setters store a fresh copy, and both getters return a fresh copy. The invariant that a stored size is usable then holds for as long as the object lives. `Point2D.Double` has public `x` and `y` fields, which is one more reason not to share it.

Copying on the way out is the part a caller could notice: two calls to `getCoordinateSize()` now return equal but distinct objects. The reader calls it twice in one expression and only reads from the result, so that still works and gets the same numbers. Writing into a returned point no longer changes the stored space. No caller probably relies on that, and such a write would be exactly the kind of hidden mutation the change is meant to stop. The getters keep their names and return types, and null still comes back as null.

Setting the origin to null explicitly, as the reader does before laying out a shape, still clears it. The copy helper passes null through, and the validity check rejects null, so the field becomes null either way. Setting a usable size after an unusable one stores the new size. Setting an unusable one after a usable one clears the field rather than leaving the older value. I prefer that, because keeping a stale space from a previous call would be more surprising than the default.

Two examples make the difference concrete. With the input (21600, 21600), the present code stores the caller's object and returns that object. The new code stores a copy with x and y both 21600 and returns another copy with the same values, so the scaling is unchanged. With the input (21600, 0), the present code returns (21600, 0), and the reader uses a zero height. The new code returns null, so the reader falls back to (1000, 1000). An origin of (NaN, 0) today comes back as (NaN, 0) and would shift every child by NaN. From now on it reads as null, and the reader uses (0, 0).

Two comments become false and need mending. The header comment says every field is null or zero only when the source did not give it. I add that an unusable coordinate size or origin also reads as null, and that both points are copied in and out. The single comment above the two fields now gets one comment per field, each saying what is rejected and why. The accessors get short javadoc stating the copying and the clearing behaviour, since that is what a caller of the setter needs to know.

The checks themselves go into three small private static helpers at the end of the outer class: one for an origin with finite components, one for a size that is also non-zero, and one that copies a point or passes null through. Keeping them static and private means nothing outside the class changes shape. `Double.isFinite` is in the standard library, so no import is needed. The `OleObjectData` class and all other fields are untouched.

A test should pin down these cases. Sizes with a zero width, a zero height, NaN or infinity read back as null. A negative size such as (-100, 200) is kept. A usable size reads back with equal values but is not the same instance. Changing the original point after setting it does not change what the getter returns, and neither does changing a returned point. An origin of (NaN, 0) reads as null, while (-500, -500) is kept. An unusable size set after a usable one leaves null.

@@ -2,7 +2,9 @@
  * A mutable collector that is filled while a VML shape or a w:object is read. It gathers the size,
  * anchors, stacking order, rotation, coordinate space, image reference, OLE data, child drawing
  * elements and shape types by id. Every field starts empty or zero and is set only through its
- * setter, so anything the source did not give reads as null or zero. The content list and the
+ * setter, so anything the source did not give reads as null or zero. A coordinate size or origin
+ * that cannot describe a coordinate space is treated as not given and reads as null as well; both
+ * points are copied when they are set and when they are read. The content list and the
  * shapeTypes map are handed out directly so callers can fill them.
  */
 package com.inet.docx.document.elements.subelements.drawing;
@@ -52,10 +54,16 @@
   private double left;
 
   /**
-   * The coordinate size and origin of the shape's coordinate space, null when not set.
+   * The coordinate size of the shape's coordinate space, null when not set. Child coordinates are
+   * scaled by it, so a size with a zero, NaN or infinite component is never stored; it reads as
+   * null, the same as a size the source did not give, and the caller's default applies.
    */
   private Point2D.Double coordinateSize;
 
+  /**
+   * The coordinate origin of the shape's coordinate space, null when not set. An origin with a NaN
+   * or infinite component is never stored and reads as null.
+   */
   private Point2D.Double coordinateOrigin;
 
   private String imageKey;
@@ -158,20 +166,37 @@
     this.left = left;
   }
 
+  /**
+   * @return a copy of the coordinate size, or null when none was set or the last value set could
+   *         not describe a coordinate space
+   */
   public Point2D.Double getCoordinateSize() {
-    return coordinateSize;
-  }
-
+    return copyOf(coordinateSize);
+  }
+
+  /**
+   * Sets the coordinate size. The point is copied, so later changes to it do not reach this object.
+   * A size whose width or height is zero, NaN or infinite clears the value instead, since it cannot
+   * scale child coordinates; negative spans are kept.
+   */
   public void setCoordinateSize(Point2D.Double coordinateSize) {
-    this.coordinateSize = coordinateSize;
-  }
-
+    this.coordinateSize = isUsableSize(coordinateSize) ? copyOf(coordinateSize) : null;
+  }
+
+  /**
+   * @return a copy of the coordinate origin, or null when none was set or the last value set had a
+   *         NaN or infinite component
+   */
   public Point2D.Double getCoordinateOrigin() {
-    return coordinateOrigin;
-  }
-
+    return copyOf(coordinateOrigin);
+  }
+
+  /**
+   * Sets the coordinate origin. The point is copied, so later changes to it do not reach this
+   * object. Null or an origin with a NaN or infinite component clears the value.
+   */
   public void setCoordinateOrigin(Point2D.Double coordinateOrigin) {
-    this.coordinateOrigin = coordinateOrigin;
+    this.coordinateOrigin = isUsableOrigin(coordinateOrigin) ? copyOf(coordinateOrigin) : null;
   }
 
   /**
@@ -197,6 +222,27 @@
    */
   public Map<String, XmlObject> getShapeTypes() {
     return shapeTypes;
+  }
+
+  /**
+   * A coordinate size is usable when both components are finite and neither is zero.
+   */
+  private static boolean isUsableSize(Point2D.Double size) {
+    return isUsableOrigin(size) && size.x != 0 && size.y != 0;
+  }
+
+  /**
+   * A coordinate origin is usable when both components are finite.
+   */
+  private static boolean isUsableOrigin(Point2D.Double origin) {
+    return origin != null && Double.isFinite(origin.x) && Double.isFinite(origin.y);
+  }
+
+  /**
+   * Copies a point so that no caller shares the stored one; null stays null.
+   */
+  private static Point2D.Double copyOf(Point2D.Double point) {
+    return point == null ? null : new Point2D.Double(point.x, point.y);
   }
 
   /**
